Some creation methods on ScreenComponentFactory do not say which device they serve. createNotFoundComponent and createVibratingComponent are overloaded across devices, and createOtaComponent and createOtaUpdateComponent give no hint at all, while the Ivy methods carry the device in their names. A reader has to trace the argument's type to know which screen is built, and a wrong choice is easy to overlook. Please offer createLeafNotFoundComponent, createTimeNotFoundComponent, createTimeVibratingComponent, createLeafOtaComponent and createTimeOtaComponent, each giving exactly what the existing method gives. Existing names must keep working, and implementing classes must not need changes.

The trouble is one of naming, and the comments already admit it. The comment on createOtaComponent says that the method name alone does not show which OTA screen is built, because createOtaUpdateComponent returns TimeOtaScreen's component and createIvyOtaComponent returns IvyOtaScreen's. Only the last of those three tells a reader at the call site which device is meant. The other two differ by the word Update, which says nothing about the device.

The not-found pair is awkward in a different way. Both methods are called createNotFoundComponent, one taking NotFoundState.NotFoundModule and the other app.onboarding.NotFoundScreen.NotFoundModule. The two module types even share their simple name. The Ivy variant escapes this with its own name, createIvyNotFoundComponent. createVibratingComponent has the same shape: one form takes VibratingScreen.VibratingModule and returns a VibratingMvp, the other takes app.addleaf.VibratingScreen.Args and returns a VibratingComponent.

A concrete input shows the difference. Today createNotFoundComponent(null) does not compile, since neither module type is more specific than the other and the comment says a cast is needed. With the new names, createLeafNotFoundComponent(null) compiles, because there is a single method of that name. Inside it the parameter has the static type NotFoundState.NotFoundModule, so the forwarded call resolves to the first overload and hands the null on. What happens to that null afterwards is the implementation's business, as it is today with a cast.

An ordinary call is the more useful case. Given a TimeOtaScreen.TimeOtaModule m, createOtaUpdateComponent(m) returns a TimeOtaScreen.TimeOtaScreenComponent today, and it keeps doing so. createTimeOtaComponent(m) returns that same result, because its body is nothing more than a call to createOtaUpdateComponent with m. The call site now says Time, and the type returned is unchanged.

I want default methods here rather than more abstract ones. DaggerAppComponent contains an AppComponent class that implements ScreenComponentFactory, and any new abstract method would stop it from compiling until it supplied a body. A default method asks nothing of it. As far as I know Dagger only implements the abstract methods of a component type, so a default one should be left alone by the processor, though a build has to confirm that.

Renaming the existing methods would give the cleanest interface in the end, but it would break the implementing class and every caller that uses the present names. Marking the old names as deprecated is milder, yet it would put warnings on code that is perfectly correct. I leave them untouched and let the comments point to the clearer names, so that callers can move when they are being worked on anyway.

For the names I follow the pattern that createIvyNotFoundComponent and createIvyOtaComponent set: create, then the device, then the screen. The vibrating case already has a leaf-specific name, createLeafVibratingComponent, so only the other form needs one. Adding a second leaf alias there would be noise. That leaves five methods: leaf and time for not found, leaf and time for OTA, and time for vibrating.

The device behind two of these types is an inference. app.onboarding.NotFoundScreen and app.onboarding.VibratingScreen carry no device in their names, but they share a package with TimeScanningScreen, while the Ivy screens live in app.onboarding.ivy and NotFoundState belongs to the leaf flow. They are therefore probably the Time screens. OtaScreen is likewise probably the leaf one, since Ivy and Time each have an OTA screen of their own. Someone who knows the flows should check these before the names settle, because a misleading name would be worse than a vague one.

Placement matters a little for the vibrating pair. The comment on the first form refers to the next form, meaning the overload that takes Args. If I put the new method directly after the first form, that sentence would point at the wrong thing. I therefore place it after the Args overload, where both existing forms stay adjacent and the comment stays true. The others can follow directly after the method they forward to.

Two comments need to move with the code. The one on createOtaComponent complains that the name does not show the screen; it should now name the method that does. The one on the first createNotFoundComponent overload should mention that the two new names are not overloaded. The introductory comment at the top also deserves a short paragraph, because it describes the methods as a group and says nothing yet about some of them having bodies. The statement there about overloads being chosen by static type stays correct.

The one requirement this brings is a language level that accepts default methods, which means Java 8 or later, and on Android the matching desugaring or minimum platform level. I believe the project probably has that already, but the build settings have to be checked. There is no new import, since every type involved is either imported or written fully qualified in the neighbouring signatures, and I keep app.onboarding.NotFoundScreen qualified for the same reason the present method does.

A test should pin the forwarding: for each of the five names, pass a module, record which abstract method receives it, and assert that both the argument and the returned object are the same instances. The not-found pair is the most valuable, since it proves that each name reaches its own overload. One trap is that a plain mock of the interface usually intercepts default methods too and returns null, so the test must let the real default body run. Existing tests that stub the old names are unaffected as long as their callers keep using those names.

@@ -5,6 +5,11 @@
  * in use, so the imports bring in app.onboarding.VibratingScreen and
  * app.onboarding.ivy.NotFoundScreen, and the others are written fully qualified. Some method names
  * are overloaded, so Java chooses among them by the argument's static type.
+ *
+ * The default methods forward to a method whose name is overloaded or does not show the device it
+ * is for. They put Leaf or Time in the name, as the Ivy methods do with Ivy, and their own names
+ * are not overloaded. Each returns exactly what the method behind it returns, so an implementing
+ * class has nothing to add for them.
  */
 package app.di;
 
@@ -154,12 +159,24 @@
 
     /**
      * Builds OtaScreen's Component. createOtaUpdateComponent returns TimeOtaScreen's component and
-     * createIvyOtaComponent returns IvyOtaScreen's, so the method name alone does not show which
-     * OTA screen is built.
+     * createIvyOtaComponent returns IvyOtaScreen's, so this method name alone does not show which
+     * OTA screen is built. createLeafOtaComponent gives the same result under a name that does.
      */
     OtaScreen.Component createOtaComponent(
         OtaScreen.Module module);
 
+    /**
+     * The same component as createOtaComponent, named after the device like createIvyOtaComponent
+     * and createTimeOtaComponent.
+     *
+     * @param module the module of OtaScreen, passed on unchanged
+     * @return what createOtaComponent returns for the module
+     */
+    default OtaScreen.Component createLeafOtaComponent(
+        OtaScreen.Module module) {
+        return createOtaComponent(module);
+    }
+
     SleepOverviewScreen.SleepOverviewComponent createSleepOverviewComponent(
         SleepOverviewScreen.SleepOverviewModule module);
 
@@ -169,9 +186,22 @@
     /**
      * This is the first createNotFoundComponent overload and takes NotFoundState.NotFoundModule.
      * The other takes app.onboarding.NotFoundScreen.NotFoundModule, so a bare null argument does
-     * not compile without a cast to one of them.
+     * not compile without a cast to one of them. createLeafNotFoundComponent and
+     * createTimeNotFoundComponent reach the two forms under names that are not overloaded.
      */
     NotFoundState.NotFoundMvpProvider createNotFoundComponent(NotFoundState.NotFoundModule module);
+
+    /**
+     * The same provider as createNotFoundComponent(NotFoundState.NotFoundModule), for the state in
+     * app.addleaf.
+     *
+     * @param module the module of NotFoundState, passed on unchanged
+     * @return what createNotFoundComponent returns for the module
+     */
+    default NotFoundState.NotFoundMvpProvider createLeafNotFoundComponent(
+        NotFoundState.NotFoundModule module) {
+        return createNotFoundComponent(module);
+    }
 
     TimeAssigningState.TimeAssigningMvpProvider createTimeAssigningComponent(
         TimeAssigningState.TimeAssigningModule module);
@@ -215,6 +245,18 @@
     app.onboarding.NotFoundScreen.NotFoundMvp createNotFoundComponent(
         app.onboarding.NotFoundScreen.NotFoundModule module);
 
+    /**
+     * The same Mvp as createNotFoundComponent(app.onboarding.NotFoundScreen.NotFoundModule), for
+     * the screen that shares its package with TimeScanningScreen.
+     *
+     * @param module the module of app.onboarding.NotFoundScreen, passed on unchanged
+     * @return what createNotFoundComponent returns for the module
+     */
+    default app.onboarding.NotFoundScreen.NotFoundMvp createTimeNotFoundComponent(
+        app.onboarding.NotFoundScreen.NotFoundModule module) {
+        return createNotFoundComponent(module);
+    }
+
 
     /**
      * AddActivityScreen returns a ScreenComponent, while EditActivityScreen and UserActivityScreen
@@ -264,6 +306,18 @@
 
     app.addleaf.VibratingScreen.VibratingComponent createVibratingComponent(app.addleaf.VibratingScreen.Args module);
 
+    /**
+     * The same Mvp as createVibratingComponent(VibratingScreen.VibratingModule). The form that
+     * takes Args has its own device name too, createLeafVibratingComponent.
+     *
+     * @param module the module of app.onboarding.VibratingScreen, passed on unchanged
+     * @return what createVibratingComponent returns for the module
+     */
+    default VibratingScreen.VibratingMvp createTimeVibratingComponent(
+        VibratingScreen.VibratingModule module) {
+        return createVibratingComponent(module);
+    }
+
     ConnectingIvyScreen.ConnectingMvp createConnectingIvyComponent(
         ConnectingIvyScreen.ConnectingModule module);
 
@@ -423,6 +477,18 @@
         TimeOtaScreen.TimeOtaModule timeOtaModule
     );
 
+    /**
+     * The same component as createOtaUpdateComponent, named after the device like
+     * createIvyOtaComponent and createLeafOtaComponent.
+     *
+     * @param module the module of TimeOtaScreen, passed on unchanged
+     * @return what createOtaUpdateComponent returns for the module
+     */
+    default TimeOtaScreen.TimeOtaScreenComponent createTimeOtaComponent(
+        TimeOtaScreen.TimeOtaModule module) {
+        return createOtaUpdateComponent(module);
+    }
+
     IvyOtaFwUpdateNeededScreen.IvyOtaFwUpdateNeededComponent createIvyOtaFwUpdateNeededComponent(IvyOtaFwUpdateNeededScreen.IvyOtaFwUpdateNeededModule module);
 
     IvyOtaScreen.IvyOtaComponent createIvyOtaComponent(IvyOtaScreen.IvyOtaModule module);
